The office limitations type has no way to ask whether a list such as hours or contacts actually holds anything. The only way to look is the getter, and that getter creates an empty list as a side effect. Code that fills in provider info cannot test for content without changing the object. It also cannot drop a whole section again once it has been filled. Each of the five lists should have a side-effect-free "does it hold items" check and a way to clear it back to its unused state. Getter behaviour and the XML produced must stay exactly as they are.

Each of the five lists in this class (hours, ageGender, language, communication, contacts) is exposed only through a getter. Each getter checks for null, creates an ArrayList if needed and returns the live list. There is no setter, which is deliberate: the Javadoc says changes go through the returned list. That leaves a caller with exactly one operation, "get (and possibly create)". There is no way to ask a question about the list without also mutating the object.

That matters for anyone assembling or inspecting provider data. The type is reached from the provider info through its getOfficeLimitations accessor, and is probably filled in piece by piece by service code. A typical check, such as "does this office declare any language limitations?", has to be written as getLanguage().isEmpty(). That works, but it turns a null field into an empty ArrayList as a side effect. The output does not change, since an empty list and a null list both marshal to no elements. But the object is no longer in the same state it started in, which is awkward in code that only meant to read. The alternative is to reach into the protected field, and only code in the same package or a subclass can do that.

The other missing piece is removal. Once a caller has obtained a list and added to it, the only way to discard the section is getX().clear(). That leaves an empty list behind rather than returning the field to its untouched null state. Anyone who wants "this section was never supplied" has no direct way to say so.

What I want is a pair of methods per property: isSetHours and unsetHours, and likewise for the other four. The naming follows the convention JAXB tooling itself uses for this purpose, so it reads naturally next to the existing getters. isSetX returns true only when the field is non-null and holds at least one item. It never creates anything. unsetX sets the field back to null, which is exactly the state a freshly constructed object has.

I consider an alternative the code itself hints at: adding setters, so a caller could assign null or a prepared list. The Javadoc explicitly explains why there is no set method, so adding one contradicts the documented contract and invites aliasing of caller-owned lists. Another option is a single generic "has any limitations" method. That is too coarse, because callers care about specific sections. Per-property methods keep the granularity the getters already have.

I define "set" as non-null and non-empty rather than merely non-null. This matches how the lists behave on output: the field comment says an empty or null list produces no elements. So a list that was created by a getter but never filled is, for every practical purpose, unset. If isSetX returned true for an empty list, callers would get a different answer depending on whether someone happened to call the getter earlier. Some examples: on a new OfficeLimitationsCT, isSetHours() returns false, and hours remains null. After getHours() with no additions, the field is an empty ArrayList and isSetHours() still returns false. After getHours().add(item), it returns true. Calling unsetHours() then puts the field back to null, isSetHours() is false again, and a following getHours() hands out a new, empty list.

One edge case deserves a sentence in the Javadoc. A caller may still hold a reference to the old list from an earlier getter call. After unsetX, that reference is detached: adding to it no longer affects the object, because the getter creates a fresh instance. The "same instance afterwards" promise in the getter comments holds between calls to unset, not across them. I note this on each unset method rather than changing the getters. The existing comment on the fields says each list stays null until its getter is first called, and that remains accurate. unset simply restores the initial condition.

Nothing else needs to change. The class uses XmlAccessType.FIELD, so JAXB binds the fields directly and does not treat the new isSet or unset methods as properties. The propOrder, the element names and the marshalled output are therefore untouched. The ObjectFactory still creates the object with the no-argument constructor. The provider info accessor still returns the same type with the same getters. All five getters keep their lazy-creation code word for word.

The placement is one block after each getter: the check and the clear sit next to the accessor they relate to, in the same tab indentation and Javadoc style as the rest of the file. The communication and contacts blocks do not use their own element types at all, not even in their Javadoc links. The methods themselves just test or reset the field, so no import is needed; List and ArrayList are already imported.

A test should pin down several things. First, isSetX on a new object returns false and leaves the field null, which can be observed through a fresh getter returning an empty list. Second, isSetX is still false after a bare getter call. Third, it becomes true after an add. Fourth, after unsetX it is false again, and the next getter returns a different list instance from the one obtained before. It is also worth marshalling an object after unsetting a populated section. The test should confirm that no elements for that section appear, while the other sections are written in their usual order.

@@ -57,6 +57,21 @@
 	}
 
 	/**
+	 * Tells whether the hours property holds at least one item, without creating the list.
+	 */
+	public boolean isSetHours() {
+		return ((this.hours != null) && (!this.hours.isEmpty()));
+	}
+
+	/**
+	 * Clears the hours property back to its initial state, so no hours elements are written.
+	 * A list obtained earlier from {@link #getHours()} is no longer attached to this object.
+	 */
+	public void unsetHours() {
+		this.hours = null;
+	}
+
+	/**
 	 * Gets the value of the ageGender property.
 	 * 
 	 * <p>
@@ -88,6 +103,21 @@
 	}
 
 	/**
+	 * Tells whether the ageGender property holds at least one item, without creating the list.
+	 */
+	public boolean isSetAgeGender() {
+		return ((this.ageGender != null) && (!this.ageGender.isEmpty()));
+	}
+
+	/**
+	 * Clears the ageGender property back to its initial state, so no ageGender elements are written.
+	 * A list obtained earlier from {@link #getAgeGender()} is no longer attached to this object.
+	 */
+	public void unsetAgeGender() {
+		this.ageGender = null;
+	}
+
+	/**
 	 * Gets the value of the language property.
 	 * 
 	 * <p>
@@ -114,6 +144,21 @@
 			language = new ArrayList<OfficeLimitationsLanguageCT>();
 		}
 		return this.language;
+	}
+
+	/**
+	 * Tells whether the language property holds at least one item, without creating the list.
+	 */
+	public boolean isSetLanguage() {
+		return ((this.language != null) && (!this.language.isEmpty()));
+	}
+
+	/**
+	 * Clears the language property back to its initial state, so no language elements are written.
+	 * A list obtained earlier from {@link #getLanguage()} is no longer attached to this object.
+	 */
+	public void unsetLanguage() {
+		this.language = null;
 	}
 
 	/**
@@ -148,6 +193,21 @@
 	}
 
 	/**
+	 * Tells whether the communication property holds at least one item, without creating the list.
+	 */
+	public boolean isSetCommunication() {
+		return ((this.communication != null) && (!this.communication.isEmpty()));
+	}
+
+	/**
+	 * Clears the communication property back to its initial state, so no communication elements are written.
+	 * A list obtained earlier from {@link #getCommunication()} is no longer attached to this object.
+	 */
+	public void unsetCommunication() {
+		this.communication = null;
+	}
+
+	/**
 	 * Gets the value of the contacts property.
 	 * 
 	 * <p>
@@ -178,4 +238,19 @@
 		return this.contacts;
 	}
 
+	/**
+	 * Tells whether the contacts property holds at least one item, without creating the list.
+	 */
+	public boolean isSetContacts() {
+		return ((this.contacts != null) && (!this.contacts.isEmpty()));
+	}
+
+	/**
+	 * Clears the contacts property back to its initial state, so no contacts elements are written.
+	 * A list obtained earlier from {@link #getContacts()} is no longer attached to this object.
+	 */
+	public void unsetContacts() {
+		this.contacts = null;
+	}
+
 }
